The sell record list response hands out each order's amount and postage, but nothing turns them into totals. A screen that wants the sum of all orders, the postage collected, or what each buyer actually pays has to loop over the records itself and redo the BigDecimal parsing and two-decimal rounding. Postage is a raw double that is never formatted, and a record with no order amount makes the plain amount getter throw. The response should offer per-record and list-wide totals in the same two-decimal form as the existing amount display, plus a way to pick out the records with a given payment status.

Each record keeps orderAmount as text. getOrderAmount builds a fresh BigDecimal from that text, and getOrderAmountShow turns it into a two-decimal string rounded half-up, with a null field short-circuited to "0.00". Postage is a plain double that getPostage returns untouched. The outer class only holds the list and reads nothing in it. Any caller that wants a total has to walk resultData, parse every amount and choose a rounding rule itself. Different screens will probably choose different rules, so this response should do it once.

The first gap is inside a record. getOrderAmount and getOrderAmountShow disagree about null: the display form treats a missing amount as zero, while the numeric form throws NullPointerException from the BigDecimal constructor. A sum built on getOrderAmount would fail on the first record without an amount. I want a numeric accessor that follows the display form's rule. I will not change getOrderAmount, because callers may rely on it throwing or on its exact scale. So I add getOrderAmountOrZero. It returns BigDecimal.ZERO for null and otherwise parses the text exactly like getOrderAmount, so non-numeric text still throws NumberFormatException. I mention it in getOrderAmount's javadoc so readers find the tolerant variant.

Postage needs the same treatment. getPostageAmount wraps it with BigDecimal.valueOf. That goes through the double's shortest decimal representation, so 8.5 becomes 8.5 and 0.1 stays 0.1, with no binary noise that the double constructor would drag in. getPostageShow formats it to two decimals. A NaN or infinite postage makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, because such a value cannot stand for money anyway. The postage field comment currently says no method rounds or scales it, which stops being true, so I rewrite it.

With both amounts numeric, a record can report what the buyer pays: getPayableAmount is getOrderAmountOrZero plus getPostageAmount, and getPayableAmountShow formats it. Take a record with orderAmount "12.345" and postage 5.0. Today getOrderAmountShow gives "12.35" and getPostage gives 5.0, and nothing combines them. Afterwards getPayableAmount gives 17.345 and getPayableAmountShow gives "17.35". For a record with a null orderAmount and postage 8.5, getOrderAmount throws today. getPayableAmount returns 8.5 and its show form gives "8.50".

All two-decimal strings should use one rule, the one getOrderAmountShow already applies: setScale(2, BigDecimal.ROUND_HALF_UP) and then toString. I put that in a private static formatAmount on the outer class. Nested static classes can call it directly, so the record methods and the list methods share it. I leave getOrderAmountShow as it is. It already produces the same text, and keeping it untouched leaves its null short-circuit exactly where it is.

On the outer class I add getRecordCount, which is 0 while resultData is null. Then come getTotalOrderAmount, getTotalPostage and getTotalPayableAmount, each with a Show twin. Each total starts at BigDecimal.ZERO and adds the per-record BigDecimal. It returns zero when the list is null and skips null entries, because a list filled by a JSON parser can hold a null element, and one missing record should not sink the whole summary.

A design question the code raises: should the totals add up the rounded Show strings, or the exact values with rounding once at the end? Summing the strings would mean parsing formatted output back into numbers. It also drifts: two records of "0.005" each show "0.01", and their shown values add to 0.02, while the exact sum 0.010 rounds to "0.01". I sum the exact values and round once, so the total is the true amount rounded, not a sum of roundings. A screen that prints per-record Show values next to a total may see a cent of difference. That is the honest result, and the javadoc on the total says so.

Continuing the earlier example with those two records in the list, getTotalOrderAmount is 12.345 plus zero, which shows as "12.35". getTotalPostage is 13.5, which shows as "13.50". getTotalPayableAmount is 25.845, which shows as "25.85". The payable total always equals the order total plus the postage total, because each record's payable is defined as that sum and BigDecimal addition is exact. A test should pin that identity down.

Filtering by payment status is the other common need. The screen probably wants only paid or only unpaid orders. payStatus is a bare int whose meanings this file does not define, so I do not invent named states. getRecordsByPayStatus takes the int and returns a new ArrayList of matching records, which needs a java.util.ArrayList import. The returned list is a fresh container, so changing it does not touch resultData, but the records in it are the same objects. As the bean comment warns, an unset payStatus reads as 0, so asking for 0 also returns records whose status was never set. I note that in the javadoc and do not try to tell the two apart.

The class header says no method reads another record or the outer object, and that only orderAmount gets conversion. Both claims become false. I rewrite the header to describe the list-level summaries and the postage conversion. The orderAmount field comment says both amount getters parse it again. There are now more than two, so it becomes every amount getter.

I name the new accessors with the get prefix to match getOrderAmountShow. The response is probably filled by a field-based JSON parser, so extra getters do not change what is read. If some serializer walks getters, getOrderAmount already sets the precedent for computed values.

Tests should pin these cases. An empty or null list gives count 0 and totals of "0.00". A null orderAmount counts as zero in getOrderAmountOrZero and the totals, while getOrderAmount still throws NullPointerException. Non-numeric text throws NumberFormatException from the totals. Half-up rounding happens once on the sum ("12.344" alone shows "12.34"). Postage 0.0 shows "0.00". A null list element is skipped. Filtering by 0 includes records left at the default.

@@ -1,16 +1,18 @@
 /*
  * Carries a list of sell records, each a flat bean of order, buyer, delivery and product fields,
  * alongside whatever CommonRes holds. Values enter through the setters and leave through the
- * getters, and no method reads another record or the outer object. Only orderAmount gets
- * conversion: it is kept as the raw text it was set with, and it is turned into a BigDecimal or a
- * two-decimal string each time it is read. Fields typed Object hold whatever value was set, so
- * callers must check the runtime type before using one.
+ * getters. A record's methods read only that record; the outer object also offers summaries
+ * (count, totals, filtering by payStatus) that walk the whole list on every call. orderAmount is
+ * kept as the raw text it was set with and postage as a double; both are turned into a BigDecimal
+ * or a two-decimal string, rounded half-up, each time they are read. Fields typed Object hold
+ * whatever value was set, so callers must check the runtime type before using one.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
 import com.garrolia.wisdomFarm.bean.CommonRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmSellRecordRes extends CommonRes{
@@ -28,6 +30,94 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Number of entries in resultData, or 0 while resultData is still null.
+     */
+    public int getRecordCount() {
+        return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Exact sum of every record's orderAmount. A null orderAmount counts as zero, as in
+     * getOrderAmountShow, and null entries in the list are skipped; non-numeric text still throws
+     * NumberFormatException. Nothing is rounded, so "12.5" and "3" give 15.5.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultData == null) return total;
+        for (ResultDataBean record : resultData) {
+            if (record == null) continue;
+            total = total.add(record.getOrderAmountOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * getTotalOrderAmount with exactly two decimals, rounded half-up once on the exact sum. It can
+     * differ by a cent from adding up the records' getOrderAmountShow values.
+     */
+    public String getTotalOrderAmountShow() {
+        return formatAmount(getTotalOrderAmount());
+    }
+
+    /**
+     * Exact sum of every record's postage, skipping null entries in the list.
+     */
+    public BigDecimal getTotalPostage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultData == null) return total;
+        for (ResultDataBean record : resultData) {
+            if (record == null) continue;
+            total = total.add(record.getPostageAmount());
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPostage with exactly two decimals, rounded half-up.
+     */
+    public String getTotalPostageShow() {
+        return formatAmount(getTotalPostage());
+    }
+
+    /**
+     * Exact sum of every record's getPayableAmount, which always equals getTotalOrderAmount plus
+     * getTotalPostage.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultData == null) return total;
+        for (ResultDataBean record : resultData) {
+            if (record == null) continue;
+            total = total.add(record.getPayableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPayableAmount with exactly two decimals, rounded half-up once on the exact sum.
+     */
+    public String getTotalPayableAmountShow() {
+        return formatAmount(getTotalPayableAmount());
+    }
+
+    /**
+     * Records whose payStatus equals the given value, in list order, in a new list; the records
+     * themselves are shared with resultData. Because an unset payStatus reads as 0, asking for 0
+     * also returns records whose status was never set. Returns an empty list while resultData is
+     * null.
+     */
+    public List<ResultDataBean> getRecordsByPayStatus(int payStatus) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (resultData == null) return matches;
+        for (ResultDataBean record : resultData) {
+            if (record != null && record.getPayStatus() == payStatus) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -48,7 +138,7 @@
         private Object companyId;
         private int payStatus;
         /**
-         * Kept as text, so the setter stores the value unchanged; both amount getters below parse
+         * Kept as text, so the setter stores the value unchanged; every amount getter below parses
          * it again on every call instead of caching a number.
          */
         private String orderAmount;
@@ -68,7 +158,9 @@
         private String phone;
         private String userName;
         /**
-         * A plain double, unlike orderAmount, so no method here rounds or scales it.
+         * A plain double, unlike orderAmount, so getPostage returns it exactly as set;
+         * getPostageAmount converts it to a BigDecimal without rounding, and only getPostageShow
+         * rounds it to two decimals.
          */
         private double postage;
         private Object logisticsNumber;
@@ -147,7 +239,8 @@
          * Builds a fresh BigDecimal from orderAmount on every call, so orderAmount must hold a
          * decimal numeral: null makes the constructor throw NullPointerException, and text such as
          * "abc" throws NumberFormatException. The scale is whatever the text gives, so "12.5"
-         * returns 12.5 with scale 1, not 12.50.
+         * returns 12.5 with scale 1, not 12.50. getOrderAmountOrZero is the same but treats null
+         * as zero.
          */
         public BigDecimal getOrderAmount() {
             return new BigDecimal(orderAmount);
@@ -164,6 +257,31 @@
             return new BigDecimal(orderAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
 
+        /**
+         * Like getOrderAmount, but a null field yields BigDecimal.ZERO, matching the "0.00" of
+         * getOrderAmountShow. Non-numeric text still throws NumberFormatException.
+         */
+        public BigDecimal getOrderAmountOrZero() {
+            if (orderAmount == null) return BigDecimal.ZERO;
+            return new BigDecimal(orderAmount);
+        }
+
+        /**
+         * What the buyer pays for this record: getOrderAmountOrZero plus getPostageAmount, exact
+         * and unrounded, so "12.345" with postage 5.0 gives 17.345.
+         */
+        public BigDecimal getPayableAmount() {
+            return getOrderAmountOrZero().add(getPostageAmount());
+        }
+
+        /**
+         * getPayableAmount with exactly two decimals, rounded half-up, so "12.345" with postage
+         * 5.0 gives "17.35" and a null orderAmount with postage 8.5 gives "8.50".
+         */
+        public String getPayableAmountShow() {
+            return formatAmount(getPayableAmount());
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -296,6 +414,22 @@
             this.postage = postage;
         }
 
+        /**
+         * postage as a BigDecimal built from its shortest decimal form, so 8.5 gives 8.5 and 0.1
+         * gives 0.1 rather than the binary expansion. NaN or infinite postage throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPostageAmount() {
+            return BigDecimal.valueOf(postage);
+        }
+
+        /**
+         * getPostageAmount with exactly two decimals, rounded half-up, so 0.0 gives "0.00".
+         */
+        public String getPostageShow() {
+            return formatAmount(getPostageAmount());
+        }
+
         public Object getLogisticsNumber() {
             return logisticsNumber;
         }
@@ -384,4 +518,12 @@
             this.productUpdateTime = productUpdateTime;
         }
     }
+
+    /**
+     * The two-decimal, half-up display rule shared by every Show method, the same one
+     * getOrderAmountShow applies.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
